Proxy, misc, enrolment and direct boot records each have a live kind plus a re-enrolment and a destination kind, but nothing in the record type enum says which belong together. Code holding one kind cannot ask for its counterpart, or even whether it is live, so that knowledge has to be repeated by hand. Both profile factories also list the eight non-live kinds separately, and one forgotten there yields null. Make the relationship part of the type itself, queryable in every direction, and have the factories rely on it. Stored strings, constant order and the profiles built today must not change.

The enum treats every record kind as a flat, unrelated constant. For most kinds that is right, but eight of them are not independent. PROXY_DATA_REENROL and PROXY_DATA_DESTINATION only make sense next to PROXY_DATA, and the same holds for the misc, enrolment and direct boot families. Today that relationship exists only in the spelling of the names, which a reader can follow and the program cannot.

The effect shows wherever code needs to go from one kind to another. Persistence code already passes kinds around as keys, including a source key whose type string is used to fetch or create the record. Anything that wants the matching destination for such a key must be told it separately, because there is no question it can put to the key itself. Pairs of constants passed by hand can be mismatched, and the compiler will accept PROXY_DATA_REENROL beside MISC_DATA_DESTINATION without complaint.

The same missing fact costs something inside the two createProfile overloads. Each spells out the eight non-live kinds as a block of case labels leading to one ClientDataProfile call. The blocks are identical in content and must be kept in step with each other and with the declarations. If a ninth such kind were declared and left out of one block, that overload would fall to the default branch and hand back null, while the other could work perfectly well.

I want each constant to carry two facts beside its type string: the stage it belongs to, and the live kind it stands beside. A small nested enum, Stage, with LIVE, REENROL and DESTINATION covers the first. The second is simply a reference to another DbEnum. With both set at declaration, every lookup I need follows from them, and there is one place to read or extend the relationship.

I considered deriving this from the text instead, by looking for a suffix on the stored string or on the constant name. The strings do end consistently, for example "PROXY_REENROL" and "MISC_DESTINATION", but the part before the suffix does not always match the live constant's name: PROXY_DATA_REENROL stores "PROXY_REENROL", whereas DIRECT_BOOT_DATA_REENROL stores its full name. It would also give meaning to text whose only duty is to identify a kind of record, in storage and in parcels. An explicit argument is clearer and fails at compile time when it is wrong in kind.

A separate lookup table or another switch per question would work too, but each would be one more list to keep in step with the constants, which is the very weakness I am trying to remove. Putting the data in the constructor means a new re-enrolment kind states its live kind on the line that declares it.

Java has one rule to respect here: an enum constant may name another constant in its arguments only if that one is declared earlier. Every live kind I need comes before its counterparts, so the declaration order can stay exactly as it is. The reverse direction, from live to re-enrolment, cannot be stored the same way, because the live constant is built first. I therefore resolve it by searching the constants for one with the same live kind and the requested stage. With this few constants a scan is ample, and it needs no static table to initialise.

For live kinds the existing one-argument constructor stays, so their declarations are untouched. It sets the stage to LIVE and the live kind to the constant itself. Using itself rather than null matters: getLiveType always returns something usable, and the search in inStage can compare references without treating live constants specially.

Some values make the behaviour concrete. At present, MISC_DATA_REENROL offers only its string "MISC_REENROL", and nothing leads from it to a sibling. Afterwards, MISC_DATA_REENROL.getLiveType() gives MISC_DATA, and MISC_DATA_REENROL.inStage(Stage.DESTINATION) gives MISC_DATA_DESTINATION. Starting from MISC_DATA and asking for Stage.REENROL gives MISC_DATA_REENROL, and asking for Stage.LIVE returns MISC_DATA. SILENT_MODE has no counterparts, so SILENT_MODE.inStage(Stage.REENROL) is null, which matches how this type already reports the absence of a result.

In the factories I drop both blocks of case labels and let the default branch ask isStaged(). Calling createProfile("x") on PROXY_DATA_REENROL currently reaches new ClientDataProfile("x", this) through its case label; afterwards it reaches the same constructor with the same arguments through the default branch. The longer overload likewise keeps this as the first argument, followed by id, info, data and identity. I must not unify the two argument orders, since the constructors of ClientDataProfile differ there.

I prefer the default branch to a check placed ahead of the switch. If one of these kinds ever needs a class of its own, giving it a case is enough, and the shared handling steps aside. A check in front would win over such a case silently. The null result remains for a live kind that nobody gave a case, so that omission is not disguised as generic client data. The one difference is for future constants: a new re-enrolment or destination kind gets a ClientDataProfile from both overloads without further work, where before it would have got null.

Compatibility is mostly a matter of what I leave alone. The type strings are what queries filter on and what ends up in stored records, so each keeps its exact text as the first argument. Names and order stay too, so ordinals and any switch elsewhere are unaffected. The new accessors are additional, and no existing signature changes.

Several comments would become untrue and have to follow. The description of the constants says the argument is the type string, which no longer covers constants with three arguments. The remarks in the factories claim that every constant has a case, and that a new constant always needs one in both overloads; both now apply to live kinds only. The overview at the top needs the same correction about when null is returned.

A test should walk all the constants and check the relationship as a whole: getLiveType() is itself live, and inStage(getStage()) returns the constant it started from. The second check also catches two constants claiming the same live kind and stage, which the search would otherwise hide by returning the first. Beyond that, I would pin the four families by name in both directions, null for a kind without counterparts, and that both createProfile overloads still give a ClientDataProfile for each of the eight kinds. A check that their type strings are unchanged is cheap and protects stored records.

@@ -3,9 +3,11 @@
  * subclass for a record of that kind. A stored string is turned back into a constant by
  * valueOfProfileType, which scans the constants and tests each with isProfileType. The same string
  * is the only thing writeToParcel writes and CREATOR reads, so a constant crosses a Parcel as its
- * string, not as its ordinal. Two createProfile overloads switch on the constant: one builds a
- * profile from id, info, data and an identity map, the other from data alone, and both return null
- * for a constant without a case.
+ * string, not as its ordinal. Some kinds also have a re-enrolment and a destination counterpart;
+ * each constant knows its stage and its live kind, and inStage leads from one counterpart to
+ * another. Two createProfile overloads switch on the constant: one builds a profile from id, info,
+ * data and an identity map, the other from data alone. Both build a ClientDataProfile for a staged
+ * kind without a case of its own, and return null for a live kind without a case.
  */
 package com.garrobex.ema.service.persistence;
 
@@ -26,6 +28,11 @@
 	 * several constants, for example IT_POLICY stores "MISABEX" and COMMANDS stores
 	 * "COMMANDS_DATA". Strings should stay unique, since lookup returns the first match in
 	 * declaration order.
+	 *
+	 * A constant with only a type string is live. A re-enrolment or destination kind also names
+	 * the live kind it stands beside and its stage, so the live constant has to be declared
+	 * before it. There should be at most one constant for each live kind and stage, since
+	 * inStage returns the first match too.
 	 */
 	ACTIVE_SYNC("ACTIVESYNC"),
 	WIFI("WIFI"),
@@ -49,13 +56,13 @@
 	DEVICE_BREACH ("BREACH"),
 	ORGANIZATION_INFO ("ORGANIZATIONINFO"),
 	SERVER_CAPABILITIES("SERVERCAPABILITES"),
-	PROXY_DATA_REENROL("PROXY_REENROL"),
+	PROXY_DATA_REENROL("PROXY_REENROL", PROXY_DATA, Stage.REENROL),
 	POLICY_MODIFIER_PROFILE("POLICY_MODIFIER_PROFILE"),
-	MISC_DATA_REENROL("MISC_REENROL"),
-	ENROL_DATA_REENROL("ENROL_REENROL"),
-	PROXY_DATA_DESTINATION("PROXY_DESTINATION"),
-	ENROL_DATA_DESTINATION("ENROL_DESTINATION"),
-	MISC_DATA_DESTINATION("MISC_DESTINATION"),
+	MISC_DATA_REENROL("MISC_REENROL", MISC_DATA, Stage.REENROL),
+	ENROL_DATA_REENROL("ENROL_REENROL", ENROL_DATA, Stage.REENROL),
+	PROXY_DATA_DESTINATION("PROXY_DESTINATION", PROXY_DATA, Stage.DESTINATION),
+	ENROL_DATA_DESTINATION("ENROL_DESTINATION", ENROL_DATA, Stage.DESTINATION),
+	MISC_DATA_DESTINATION("MISC_DESTINATION", MISC_DATA, Stage.DESTINATION),
 	KIOSK_MODE("KIOSK_MODE"),
 	EMAIL("EMAIL"),
 	PROXY_PROFILE("PROXYPROFILE"),
@@ -73,8 +80,8 @@
 	WORKSPACE_APP_DATA("COMPLIANCE_APP_DATA"),
 	SILENT_MODE("SILENT_MODE"),
 	DIRECT_BOOT_DATA("DIRECT_BOOT_DATA"),
-	DIRECT_BOOT_DATA_REENROL("DIRECT_BOOT_DATA_REENROL"),
-	DIRECT_BOOT_DATA_DESTINATION("DIRECT_BOOT_DATA_DESTINATION"),
+	DIRECT_BOOT_DATA_REENROL("DIRECT_BOOT_DATA_REENROL", DIRECT_BOOT_DATA, Stage.REENROL),
+	DIRECT_BOOT_DATA_DESTINATION("DIRECT_BOOT_DATA_DESTINATION", DIRECT_BOOT_DATA, Stage.DESTINATION),
 	USER_IDENTITY("USER_IDENTITY"),
 	FACTORY_RESET_PROTECTION("FACTORY_RESET_PROTECTION"),
 	GOOGLE_ACCOUNT_RE_AUTHENTICATION("GOOGLE_PLAY_ACCOUNT_RE_AUTHENTICATION"),
@@ -83,6 +90,26 @@
 	DUAL_DAR("DUAL_DAR"),
 	BIS_IT_POLICY("BIS_IT_POLICY"),
 	GENERAL_VPN_PROFILE("GENERAL_VPN_PROFILE");
+
+	/**
+	 * Tells a live kind of record from the counterparts kept beside it. The stage is never stored
+	 * or parcelled; it follows from the constant that the type string resolves to.
+	 */
+	public enum Stage {
+		/**
+		 * The kind in normal use, and the stage of every constant declared with only a type
+		 * string.
+		 */
+		LIVE,
+		/**
+		 * The re-enrolment counterpart of a live kind, stored under its own type string.
+		 */
+		REENROL,
+		/**
+		 * The destination counterpart of a live kind, stored under its own type string.
+		 */
+		DESTINATION
+	}
 	
     /**
      * Rebuilds a constant from the one string written by writeToParcel. An unknown or null string
@@ -109,8 +136,30 @@
 	 */
 	private final String mProfileType;
 
+	/**
+	 * LIVE unless the constant is declared with another stage.
+	 */
+	private final Stage mStage;
+
+	/**
+	 * The live kind this constant stands beside. A live constant holds itself, so this is never
+	 * null and counterparts can be found by comparing references.
+	 */
+	private final DbEnum mLiveType;
+
 	private DbEnum(final String type) {
 		mProfileType = type;
+		mStage = Stage.LIVE;
+		mLiveType = this;
+	}
+
+	/**
+	 * For re-enrolment and destination kinds; liveType must itself be a live constant.
+	 */
+	private DbEnum(final String type, final DbEnum liveType, final Stage stage) {
+		mProfileType = type;
+		mStage = stage;
+		mLiveType = liveType;
 	}
 
 	/**
@@ -135,8 +184,9 @@
 	 */
 	public Profile createProfile(final int id, final String info,
 			final String data, final Map<String, String> identity) {
-		// Each constant picks its Profile subclass here; a constant added to the enum also needs a
-		// case in the data-only overload below, or that path returns null.
+		// Each live constant picks its Profile subclass here; a live constant added to the enum
+		// also needs a case in the data-only overload below, or that path returns null. Staged
+		// constants share the default branch.
 		switch (this) {
 		case ACTIVE_SYNC: {
 			return new ActiveSyncProfile(id, info, data, identity);
@@ -178,18 +228,6 @@
 		case CERTIFICATE_USAGE_PROFILE: {
 			return new CertificateUsageProfile(id, info, data, identity);
 		}
-		// All eight re-enrolment and destination kinds share ClientDataProfile, which gets this to
-		// tell them apart. Here this is the first argument, while the data-only overload passes it
-		// last.
-		case PROXY_DATA_REENROL:
-		case MISC_DATA_REENROL:
-		case ENROL_DATA_REENROL:
-		case DIRECT_BOOT_DATA_REENROL:
-		case PROXY_DATA_DESTINATION:
-		case ENROL_DATA_DESTINATION:
-		case MISC_DATA_DESTINATION:
-		case DIRECT_BOOT_DATA_DESTINATION:
-			return new ClientDataProfile(this, id, info, data, identity);
 		case ENROL_DATA: {
 			return new EnrolProfile(id, info, data, identity);
 		}
@@ -285,9 +323,15 @@
 		case POLICY_MODIFIER_PROFILE: {
 			return new PolicyModifierProfile(id, info, data, identity);
 		}
-		// Every constant declared above has a case, so this null is returned only for a constant
-		// added without one.
+		// The re-enrolment and destination kinds share ClientDataProfile, which gets this to tell
+		// them apart. Here this is the first argument, while the data-only overload passes it
+		// last.
 		default:
+			if (isStaged()) {
+				return new ClientDataProfile(this, id, info, data, identity);
+			}
+			// Every live constant declared above has a case, so this null is returned only for a
+			// live constant added without one.
 			return null;
 		}
 	}
@@ -342,17 +386,6 @@
 		case CERTIFICATE_USAGE_PROFILE: {
 			return new CertificateUsageProfile(data);
 		}
-		case PROXY_DATA_REENROL:
-		case MISC_DATA_REENROL:
-		case ENROL_DATA_REENROL:
-		case DIRECT_BOOT_DATA_REENROL:
-		case PROXY_DATA_DESTINATION:
-		case ENROL_DATA_DESTINATION:
-		case MISC_DATA_DESTINATION:
-		case DIRECT_BOOT_DATA_DESTINATION:
-			// Argument order is data then this, the reverse of the four-argument overload's
-			// ClientDataProfile call.
-			return new ClientDataProfile(data, this);
 		case ENROL_DATA: {
 			return new EnrolProfile(data);
 		}
@@ -448,8 +481,13 @@
 		case POLICY_MODIFIER_PROFILE: {
 			return new PolicyModifierProfile(data);
 		}
-		// As above, reached only by a constant without a case, and callers must expect null.
+		// As above, staged kinds share ClientDataProfile. Argument order is data then this, the
+		// reverse of the four-argument overload's ClientDataProfile call.
 		default:
+			if (isStaged()) {
+				return new ClientDataProfile(data, this);
+			}
+			// Reached only by a live constant without a case, and callers must expect null.
 			return null;
 		}
 	}
@@ -469,6 +507,50 @@
 		// Exact, case-sensitive comparison; a null argument returns false instead of throwing,
 		// because equals is called on the field, never on the argument.
 		return mProfileType.equals(profileType);
+	}
+
+	/**
+	 * Returns the stage of this kind of record, never null.
+	 */
+	public Stage getStage() {
+		return mStage;
+	}
+
+	/**
+	 * Returns true for the re-enrolment and destination kinds, false for every live kind.
+	 */
+	public boolean isStaged() {
+		return mStage != Stage.LIVE;
+	}
+
+	/**
+	 * Returns the live kind this one stands beside; for example PROXY_DATA_REENROL gives
+	 * PROXY_DATA. A live kind returns itself.
+	 */
+	public DbEnum getLiveType() {
+		return mLiveType;
+	}
+
+	/**
+	 * Returns the counterpart of this kind in the given stage. It can be asked of any member of a
+	 * family, so PROXY_DATA and PROXY_DATA_REENROL both give PROXY_DATA_DESTINATION for
+	 * DESTINATION.
+	 *
+	 * @param stage The stage wanted.
+	 * @return the counterpart, this constant if it is already in that stage, or null if the kind
+	 *         has none there
+	 */
+	public DbEnum inStage(final Stage stage) {
+		// A live constant is built before its counterparts and cannot hold them, so they are
+		// looked up from the live kind they name.
+		for (DbEnum de : values()) {
+			if (de.mLiveType == mLiveType && de.mStage == stage) {
+				return de;
+			}
+		}
+
+		// Most kinds are live only, for example WIFI; callers must handle null.
+		return null;
 	}
 
 	@Override
